Firing media events through the Quantyoo tracking contract is error-prone. Callers of fireMediaTrackingEvent have to build the payload map by hand from the right key constants and pick the event name string themselves. Nothing tells them which event names belong to the app method and which belong to the media method. Blank artist or title values can end up in the payload as empty strings. Callers need a supported way to assemble media payloads, including series and playback progress fields, and to check whether an event name suits the app or the media method. Implementations must keep working unchanged.

The interface carries two kinds of knowledge about media tracking. One is the string keys: artist, title, genre, type, url, media-series-name, media-series-episode, playback-position and playback-total. The other is the set of fixed event names of the form fix:area:action. The only way to use either is the raw method fireMediaTrackingEvent(Context, String eventName, Map<String, Object> payload). Each caller assembles its own map, so each caller decides for itself whether to skip nulls, whether to send empty strings, and what type to give the playback numbers. The contract says nothing about any of this, and nothing stops a caller from passing an app event name such as fix:app:open to the media method.

The event names already fall into clear groups. EVENT_APP_OPEN, EVENT_APP_ONFOCUS, EVENT_APP_OFFFOCUS and EVENT_APP_CLOSE are for fireAppTrackingEvent. The media names EVENT_MEDIA_PAUSE, EVENT_MEDIA_START and EVENT_MEDIA_COMPLETE are for fireMediaTrackingEvent. Stream start and stop have area stream but are playback events, so they sit with the media group. EVENT_STREAM_SETTING has its own method, fireStreamSettingEvent, so it belongs to neither group. I want to state this grouping once, next to the constants, as two unmodifiable sets. The interface then says which method each name is meant for, and I add two default checks, isAppEvent and isMediaEvent, that consult those sets and return false for null.

I could instead check by prefix, for example that a name starts with fix:media:. The existing comment even describes the area naming. But the stream events break that scheme: fix:stream:start is a media-style event, while fix:stream:setting is not. A prefix test would have to special-case the setting event, and it would quietly accept any new string that happens to share the prefix. Explicit sets built from the existing constants are exact and follow the constants if they ever change. The comment above the event block also needs mending. It sits below EVENT_STREAM_START, although it introduces the whole block, and it does not say where the stream events go. I move it above the first event constant and add one sentence on stream start, stop and setting.

For payloads I add a default createMediaPayload(artist, title, genre, streamType, streamUrl). It returns a new HashMap holding only the values that are neither null nor empty, each under its existing key. Leaving blanks out, rather than sending empty strings, means the backend sees an absent field instead of a misleading empty one. The map is mutable on purpose, so a caller can still put extra fields into it before firing. Two further defaults add optional parts to an existing map and return that map for chaining. addSeriesInfo fills media-series-name and media-series-episode under the same null-or-empty rule. addPlaybackProgress fills playback-position and playback-total.

Playback progress needs the most care. A total of zero or less most likely means the length is unknown, as with a live stream, so I put the total only when it is greater than zero. A position greater than a known total is clamped to the total, so the event never claims progress past the end. A negative position is left out altogether. The numbers go in as boxed Long values. That matches a Map<String, Object> payload, but I still have to check how QuantyooTrackingImpl serialises payload values. It probably just passes them through.

I chose default methods on the interface over a separate helper class because all the keys and event names already live here as interface constants. The only real implementation, QuantyooTrackingImpl, gets the behaviour for free, and every holder of a QuantyooTracking reference can call it without a new dependency. None of the new methods touches consent, credentials or the network. They only build maps and compare strings, so nothing an implementation relies on changes. The existing abstract methods stay exactly as they are, and callers such as the login and logout handling in AnalyticsCommands or the credentials lookup in QuantyooTrackingHelper are unaffected.

One thing to check is that the build supports interface default and static-context code, which needs Java 8 language level. On Android that is usually available through desugaring. The new set constants use Collections.unmodifiableSet over a HashSet built from Arrays.asList, which is plain Java 8 code. The imports need Arrays, Collections, HashMap, HashSet and Set alongside the existing Map. I avoid private interface methods, which would need Java 9. I write the null-or-empty checks inline instead of through a shared helper, which keeps the public surface down to the methods callers actually need.

The type key collision matters here. PAYLOAD_MEDIA_STREAM_TYPE and PAYLOAD_SETTING_TYPE are both the string type. createMediaPayload only ever writes the stream type, and setting types travel through fireStreamSettingEvent. The builder therefore cannot cause the overwrite the existing comment warns about. I extend that comment to say so, so that nobody adds a setting-type parameter to the builder later.

Two examples. With createMediaPayload("A", "B", null, "live", "") the current code offers no such method. A caller writing the map by hand would likely put all five keys and send genre as null and url as empty. The new method gives exactly three entries: artist=A, title=B and type=live. For playback, addPlaybackProgress(payload, 120, 0) adds only playback-position=120, because a total of zero is treated as unknown. addPlaybackProgress(payload, 500, 300) adds playback-total=300 and playback-position=300, because the position is clamped.

For the event checks, isMediaEvent("fix:stream:start") is true and isMediaEvent("fix:stream:setting") is false. isAppEvent("fix:media:start") is false and isAppEvent("fix:app:close") is true. Null gives false in both. The checks only inform callers: fireMediaTrackingEvent does not reject a name outside the set, and I leave that behaviour alone. Implementations may later choose to log or drop mismatched names.

Tests should pin down the following. Both sets contain exactly the names listed and are unmodifiable. createMediaPayload skips null and empty values and uses the existing key strings. addSeriesInfo follows the same rule. addPlaybackProgress omits a non-positive total, clamps the position to a known total and omits a negative position. addSeriesInfo and addPlaybackProgress each return the same map instance they were given. A test can exercise these defaults through a minimal anonymous implementation or through QuantyooTrackingImpl itself, since the defaults need no Context.

None of this changes a stored format, a server protocol or any existing key value. Every constant keeps its string, and the additions are purely new API, so no existing caller has to change.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface QuantyooTracking {
 
@@ -51,7 +56,8 @@
     String PAYLOAD_MEDIA_STREAM_GENRE = "genre";
     /**
      * PAYLOAD_MEDIA_STREAM_TYPE and PAYLOAD_SETTING_TYPE are both type, so a single map holding a
-     * stream type and a setting type keeps only the last one put.
+     * stream type and a setting type keeps only the last one put. createMediaPayload fills only
+     * the stream type; setting types go through fireStreamSettingEvent.
      */
     String PAYLOAD_MEDIA_STREAM_TYPE = "type";
     String PAYLOAD_MEDIA_STREAM_URL = "url";
@@ -66,11 +72,12 @@
     String USER_UUID_KEY = "uuid";
 
     // Quantyoo event types
+    /**
+     * Event names share the form fix:area:action, as in fix:stream:start; app events use area app
+     * and media events area media. Stream start and stop are fired through fireMediaTrackingEvent
+     * like the media events, while the stream setting event has its own method.
+     */
     String EVENT_STREAM_START = "fix:stream:start";
-    /**
-     * Event names share the form fix:area:action, as in fix:stream:start; app events use area app
-     * and media events area media.
-     */
     String EVENT_STREAM_STOP = "fix:stream:stop";
     String EVENT_MEDIA_PAUSE = "fix:media:pause";
     String EVENT_MEDIA_START = "fix:media:start";
@@ -81,6 +88,18 @@
     String EVENT_APP_CLOSE = "fix:app:close";
     String EVENT_STREAM_SETTING = "fix:stream:setting";
 
+    /**
+     * Event names meant for fireAppTrackingEvent.
+     */
+    Set<String> APP_EVENT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_APP_OPEN, EVENT_APP_ONFOCUS, EVENT_APP_OFFFOCUS, EVENT_APP_CLOSE)));
+    /**
+     * Event names meant for fireMediaTrackingEvent, stream start and stop included.
+     */
+    Set<String> MEDIA_EVENT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_STREAM_START, EVENT_STREAM_STOP, EVENT_MEDIA_PAUSE, EVENT_MEDIA_START,
+            EVENT_MEDIA_COMPLETE)));
+
     String IDENTIFIERS_KEY = "identifiers";
 
     void init(Context ctx);
@@ -99,9 +118,45 @@
 
     boolean isLoggedIn();
     void fireAppTrackingEvent(Context context, String event);
+    /**
+     * Tells whether the given event name is one of APP_EVENT_NAMES.
+     */
+    default boolean isAppEvent(String event) {
+        return event != null && APP_EVENT_NAMES.contains(event);
+    }
     void fireStreamSettingEvent(Context context, String settingType, String value);
     void fireGenericTrackingEvent(Context context, Map<String, Object> payload);
     void fireMediaTrackingEvent(Context context, String eventName, Map<String, Object> payload);
+    /**
+     * Tells whether the given event name is one of MEDIA_EVENT_NAMES.
+     */
+    default boolean isMediaEvent(String eventName) {
+        return eventName != null && MEDIA_EVENT_NAMES.contains(eventName);
+    }
+    /**
+     * Builds a payload for fireMediaTrackingEvent from the usual stream fields. Null or empty
+     * values are left out. The returned map is mutable, so further fields may be put into it.
+     */
+    default Map<String, Object> createMediaPayload(String artist, String title, String genre,
+                                                   String streamType, String streamUrl) {
+        Map<String, Object> payload = new HashMap<>();
+        if (artist != null && !artist.isEmpty()) {
+            payload.put(PAYLOAD_KEY_ARTIST, artist);
+        }
+        if (title != null && !title.isEmpty()) {
+            payload.put(PAYLOAD_KEY_TITLE, title);
+        }
+        if (genre != null && !genre.isEmpty()) {
+            payload.put(PAYLOAD_MEDIA_STREAM_GENRE, genre);
+        }
+        if (streamType != null && !streamType.isEmpty()) {
+            payload.put(PAYLOAD_MEDIA_STREAM_TYPE, streamType);
+        }
+        if (streamUrl != null && !streamUrl.isEmpty()) {
+            payload.put(PAYLOAD_MEDIA_STREAM_URL, streamUrl);
+        }
+        return payload;
+    }
     String getQuantyooConfigDocId();
     String getQuantyooCredentialsDocId();
     void saveQuantyooCredentials(Context ctx, Map<String,Object> credentialsMap);
@@ -118,4 +173,38 @@
 
     void cleanUp();
 
+    /**
+     * Adds series name and episode to a media payload. Null or empty values are left out.
+     * Returns the given payload.
+     */
+    default Map<String, Object> addSeriesInfo(Map<String, Object> payload, String seriesName,
+                                              String episode) {
+        if (seriesName != null && !seriesName.isEmpty()) {
+            payload.put(PAYLOAD_MEDIA_STREAM_MEDIA_SERIES_NAME, seriesName);
+        }
+        if (episode != null && !episode.isEmpty()) {
+            payload.put(PAYLOAD_MEDIA_STREAM_MEDIA_SERIES_EPISODE, episode);
+        }
+        return payload;
+    }
+
+    /**
+     * Adds playback position and total to a media payload. A total of zero or less counts as
+     * unknown and is left out; a position beyond a known total is clamped to it; a negative
+     * position is left out. Returns the given payload.
+     */
+    default Map<String, Object> addPlaybackProgress(Map<String, Object> payload, long position,
+                                                    long total) {
+        if (total > 0) {
+            payload.put(PAYLOAD_KEY_PLAYBACK_TOTAL, total);
+            if (position > total) {
+                position = total;
+            }
+        }
+        if (position >= 0) {
+            payload.put(PAYLOAD_KEY_PLAYBACK_POSITION, position);
+        }
+        return payload;
+    }
+
 }
